The message details screen mishandles requests that overlap. The progress flag goes off as soon as the details have loaded, although the read mark sent at that moment is still running. If another entry is opened while a load is pending, both loads publish, so a slow response for the older entry can replace the newer message.

Progress should stay on, without flickering, until nothing is running. Only the entry opened last should be loaded: a replaced load should publish nothing, report no error and send no read mark. A read mark already under way should still finish.

Both requests write to progress directly: each sets it to true in doOnSubscribe and to false in doAfterTerminate. That is only correct while one request runs at a time, and this class overlaps two requests on every successful load. The success handler of getMessage calls setMessageAsRead, which subscribes immediately. Only after that handler returns does the doAfterTerminate of the load run.

For one entry with messageId 7, the values written today are therefore true when the load subscribes, true again when the read mark subscribes, false when the load terminates, and false when the read mark terminates. The third write is wrong, because the read mark has only just started. With the new code, the number of running requests goes 1, 2, 1, 0, and progress receives exactly two values: true at the first step and false at the last.

The second overlap comes from the caller. ActMessageDetails calls getMessage(shortMessage) on a view model obtained from ViewModelProviders, so the same instance probably survives a recreation of the screen and can be asked again while a load is pending. Nothing relates the two loads to each other today. If messageId 7 is requested, then 8, and the response for 8 arrives first, message holds 8 and is then overwritten with 7. Both entries are also reported as read. In the new code the load for 7 is disposed when 8 is requested, so only 8 is published and only 8 gets a read mark.

I considered chaining the read mark onto the load with flatMap, which would give one subscription and one progress span. I decided against it because a chained failure of the read mark would arrive in the same error path as a failed load, and because publishing the message would have to move out of the subscriber into a side effect. Replacing a load would also cancel a read mark for a message that has already been published. Two subscriptions with a shared count keep these concerns apart.

The count changes in two small functions, and progress is written only when the count reaches 1 on the way up or 0 on the way down. Writing the flag on every change would also end with the right value, but it would repeat true to observers, and a screen that reacts to each emission could do its work twice. The count needs no synchronization. doOnSubscribe runs on the thread that calls subscribe, which is the main thread here as long as getMessage is called from it, and the writes to progress.value already require that. Termination is delivered on the main thread through observeOn.

Disposal is the reason doAfterTerminate cannot stay. It does not run when a subscription is disposed, so a replaced load would never be subtracted and progress would stay on for good. doFinally runs once on success, on error or on disposal, and it still runs after the success handler, so the read mark is counted before the load is subtracted. It should be available in the RxJava 2 version in use, but that has to be checked against the build file.

The order inside getMessage matters too. If the older load were disposed before the new one subscribed, the count would drop to 0 and rise to 1 again, and observers would see false followed by true. I therefore dispose it after subscribing, when the count is 2, so that it falls to 1 and progress does not change. The new result cannot be delivered too early, because AndroidSchedulers.mainThread() posts it to the main thread, which is still busy in getMessage. Disposing a load that has already finished does nothing, so loading does not need to be cleared.

Only loads are replaced. A read mark belongs to a message that was already published, so it should reach the server even if the user moves on, and its disposable is not kept in loading. Failures of the current load and of the read mark still go to handleError. track probably disposes everything when the view model is cleared; in that case doFinally writes one last false, which should be harmless because the observers are gone by then. The class comment describes the old progress rule and has to change with it.

Tests should control when each response arrives. One should hold back the read mark after a successful load and check that progress is still true, then release it and expect a single false. Another should request 7 and then 8, and check that only 8 is published and marked as read, with no false in between. A third should open 8 while the read mark for 7 is pending and verify that this read mark is not disposed. A failed load should switch progress off and send no read mark.

@@ -2,13 +2,17 @@
  * Loads the full message for a list entry the user opened, publishes it through a LiveData, and
  * then reports that message to the server as read. Both requests send the stored ticket with a
  * request built from the entry's messageId. They subscribe on the io scheduler and deliver on the
- * main thread. They switch the inherited progress flag on at subscription and off after
- * termination, pass failures to handleError, and hand their subscription to track.
+ * main thread. The inherited progress flag goes on with the first running request and off when the
+ * last one ends. Both requests pass failures to handleError and hand their subscription to track.
+ *
+ * Opening another entry replaces a load that is still running: the older load publishes nothing,
+ * reports no error and sends no read mark. A read mark already under way is left to finish.
  */
 package ua.quatatra.tmmclient.presentation.messages
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ua.quatatra.tmmclient.App
 import ua.quatatra.tmmclient.network.ServiceProvider
@@ -26,6 +30,12 @@
 
     private val message = MutableLiveData<OwnerMessage>()
 
+    // The load started last. It may already have finished.
+    private var loading: Disposable? = null
+
+    // Loads and read marks in flight. Changed on the main thread only.
+    private var runningRequests = 0
+
     fun getMessage(shortMessage: OwnerMessageShort?) {
         // A null entry returns before any request is built, so neither a load nor a read mark
         // happens.
@@ -37,9 +47,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                progress.value = true
-            }.doAfterTerminate {
-                progress.value = false
+                onRequestStarted()
+            }.doFinally {
+                onRequestFinished()
             }
             .subscribe({
                 message.value = it.data
@@ -49,7 +59,26 @@
             }, {
                 handleError(it)
             })
+        // The new load is already counted here, so dropping the older one does not switch the
+        // progress flag off in between.
+        loading?.dispose()
+        loading = disposable
         disposable.track()
+    }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            progress.value = true
+        }
+    }
+
+    // Runs once per request, whether it succeeds, fails or is disposed.
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            progress.value = false
+        }
     }
 
     private fun setMessageAsRead(shortMessage: OwnerMessageShort) {
@@ -58,9 +87,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                progress.value = true
-            }.doAfterTerminate {
-                progress.value = false
+                onRequestStarted()
+            }.doFinally {
+                onRequestFinished()
             }
             .subscribe({ }, {
                 handleError(it)
